The notification time picked for a survey can fall outside the survey's own window. For some windows the chosen moment lands after the survey has already ended, or before it has started. Examples are a late-evening start with an early-morning end, a start shortly after 16:00 with an evening end on the same day, and windows of two or three days that start after 11:00. The user then gets a reminder for a survey that is closed, or gets it too early. Every picked time should lie inside the window, and the preference for midday hours should be kept wherever it fits.

getTime is meant to return a moment between inStartTime and inEndTime, and scheduleSurvey hands its result straight to the alarm. It picks one of several strategies from the length of the window, and each one adds a number of seconds to the start. Most of the strategies try to steer the target toward 11:00–16:00. In three of them that steering can push the target across a window edge, and nothing checks the result afterwards.

The first case is the multi-day branch. There, targetSecondsToAdd is a random whole number of days times SECONDS_IN_DAY, plus tmpTargetHoursToAdd hours. The day count is drawn from [0, days/2 + 1). The hours are the distance to the next 11:00 plus a random 0 to 4. A start from 12:00 onward gives up to 23 hours to the next 11:00, so the hour term can reach 27. With a 2-day window the day count can be 1, and 1 day plus 27 hours is 51 hours, which is past a 48-hour window. A 3-day window can draw 2 days, and 2 days plus 27 hours is 75 hours, past 72. From 4 days on the sum stays inside. Take a concrete example: a start on Monday at 14:00 and an end on Wednesday at 14:00, with a day draw of 1 and the full 4 extra hours. That gives 86400 plus 25 hours' worth of seconds, which is 176400 seconds. The alarm lands on Wednesday at 15:00, an hour after the survey closes.

I want to keep the time of day the branch worked to reach. So instead of clamping to the end, which would put the alarm at whatever hour the survey ends, I step back one whole day at a time while the offset is still at or past tmpSecondsUntilEndDate. The loop also stops once the offset is under one day. That cannot leave it past the end, because this branch runs only when the window has at least two whole days and the hour term alone never exceeds 27 hours. In the example, 176400 drops to 90000, which is Tuesday at 15:00. Redrawing the random numbers until one fits would also work, but it makes the running time random, and stepping back days gives the same outcome as capping the day draw at the largest count that fits.

The second case is in the branch for windows of more than two hours but less than two days that end at or before 16:00. The lower bound starts at a quarter of the window. When the end hour is before 11, it is then raised by (11 − end hour) hours. The width is whatever remains, and the target is the lower bound plus a random share of that width. When the raise is larger than the window, the width turns negative and the target moves past the end. Take a start at 23:00 and an end at 03:00, a window of 14400 seconds. The lower bound becomes 3600 + 8 × 3600 = 32400, and the width becomes 14400 − 32400 = −18000. The target is then 32400 plus a value between −18000 and 0, truncated toward zero. That is always more than 14400, which puts the alarm somewhere from just after 03:00 to 08:00, after the end.

Here I fall back to the plain quarter-way bound when the raised bound reaches tmpSecondsUntilEndDate. In the example that gives a lower bound of 3600 and a width of 10800, so the target lies in [3600, 14400), between 00:00 and 03:00. A window where the raise still fits is not affected. A start at 04:00 with an end at 10:00 keeps its bound of 5400 + 3600 = 9000 and its range from 06:30 to 10:00. I leave the raise itself as it is, including the fact that it is measured from the end hour, because changing where it aims is a different question from staying inside the window. Clamping the lower bound to just under the end would also keep the target inside, but it would pile every such alarm into the last moments of the survey. The comment above the width claims that lower plus random times width stays below the end time. That is false today, so I reword it to say that it holds because the lower bound is now inside the window.

The third case is in the part that handles ends later than 16:00. There, tmpSecondsUntil1600h counts the seconds from the start to 16:00 on the end date. The strategy that targets half of that count accepts start hours up to and including 16. A start at 16:30 on the end date therefore gives a negative count. Take a start at 16:30 and an end at 20:00 on the same day. The window is 12600 seconds, so the hour count is 3 and the whole-day count is 0, which sends it down this path. The count to 16:00 is −1800, and half of that is −900. The alarm is set for 16:15, a quarter of an hour before the survey opens. When the survey is already running and the start is the present moment, the alarm is in the past and goes off at once.

The count is negative exactly when the start is later than 16:00 on the end date itself. A start at or before 11:00 on that day is before 16:00, and a start on an earlier day is earlier still. So I test the sign of tmpSecondsUntil1600h first, right after it is computed. When it is zero or negative, I use half of the whole window, which is what a start after 16:00 already gets. The 11:00 branch then becomes an else-if, and nothing else in the order changes. In the example the target becomes 6300 seconds after 16:30, which is 18:15. That result is deterministic, which makes it a good test case. The comment on the mid-day branch says it covers starts between 11:00 and 16:00. I make it say that the start may be up to 16:00 and that 16:00 on the end date is still ahead.

I checked the remaining paths for the same fault. In the 11:00-or-earlier branch, the lower bound is a quarter of the count to 16:00 plus the hours to 11:00. That sum stays below the count to 16:00, and the target stays below that count too. Since 16:00 on the end date lies before an end hour later than 16, the target is inside the window. The short-window path and the path for starts after 16:00 both take half of the window, which is never negative and never reaches the end. So once these three spots are fixed, the result is never before inStartTime, and it is strictly before inEndTime whenever the end is later. I write that promise into the doc comment of getTime, because callers rely on it. The comment in scheduleSurvey that describes the value as lying between inTime and endMills probably becomes true as written, and it needs no change.

I also adjust the comments on the day draw and the extra hours. They now state that the hour term reaches at most 27 hours and that 2- and 3-day windows can overshoot without the trim. That way the reason for the loop is visible where the numbers are chosen.

Nothing outside getTime changes. The signature, the two-part stored file, the alarm counter and the arguments to scheduleSurvey all stay the same. For windows where the old target was already inside the bounds, except a start exactly at 16:00 on the end date, the branches and random draws are the same as before, so their distribution does not move. The only results that change are the ones that were outside the window, and a start exactly at 16:00 on the end date, which used to get the start itself.

A test should call getTime directly with fixed epoch values built from a Calendar in the default time zone. It should assert that 16:30 to 20:00 gives exactly 18:15. It should repeat 23:00 to 03:00 and Monday 14:00 to Wednesday 14:00 many times, and check every result against the bounds of the window. It should also check that 04:00 to 10:00 never returns anything before 06:30, which pins down that the raise toward 11:00 survives wherever it fits.

@@ -277,7 +277,8 @@
 	
 	/**
 	 * Picks a notification time in epoch milliseconds, with random jitter, leaning toward the
-	 * hours between 11:00 and 16:00.
+	 * hours between 11:00 and 16:00. The result is never before inStartTime, and it is before
+	 * inEndTime whenever inEndTime is later than inStartTime.
 	 */
 	public long getTime(long inStartTime, long inEndTime)
 	{
@@ -309,12 +310,13 @@
 		if (tmpDaysUntilEndDate > 1)
 		{
 			// Random whole number of days in [0, days/2 + 1). For example, a 6-day window gives 0
-			// to 3 days.
+			// to 3 days. Together with the hours below, a 2- or 3-day window can reach past the
+			// end date; that is trimmed further down.
 			long tmpTargetNumberOfDaysToAdd = (long) (Math.random()*(tmpDaysUntilEndDate/2.0f+1));
 			int elevenMinusStartDateHours = 11 - tmpStartDateComponents.get(Calendar.HOUR_OF_DAY);
 			// Examples: a 9:00 start gives 2 hours; a 14:00 start gives 24 - 14 + 11 = 21 hours.
 			int tmpHoursUntilNext1100h = (elevenMinusStartDateHours<0) ? (24 - tmpStartDateComponents.get(Calendar.HOUR_OF_DAY) + 11) : elevenMinusStartDateHours;
-			// Adds a random 0 to 4 extra hours.
+			// Adds a random 0 to 4 extra hours, so at most 23 + 4 = 27 hours in all.
 			int tmpTargetHoursToAdd = tmpHoursUntilNext1100h + (int)(Math.random()*5);
 			
 			int targetSecondsToAdd = 0;
@@ -329,6 +331,14 @@
 				//send push notification in between [startTime, endTime]
 				targetSecondsToAdd = (int)(targetSecondsToAdd + SECONDS_IN_DAY*tmpTargetNumberOfDaysToAdd);
 				targetSecondsToAdd = targetSecondsToAdd + tmpTargetHoursToAdd*SECONDS_IN_HOUR;
+			}
+			
+			// The days plus the hours can pass the end time, e.g. 1 day + 25 hours in a 48-hour
+			// window. Step back whole days, which keeps the time of day, until the target is
+			// before the end. Under one day it always is, since this branch needs two whole days.
+			while (targetSecondsToAdd >= tmpSecondsUntilEndDate && targetSecondsToAdd >= SECONDS_IN_DAY)
+			{
+				targetSecondsToAdd = targetSecondsToAdd - SECONDS_IN_DAY;
 			}
 			
 			//Add seconds
@@ -352,8 +362,14 @@
 					//add hours until next 1100h
 					tmpTargetLowerBound = tmpTargetLowerBound + (11 - tmpEndDateComponents.get(Calendar.HOUR_OF_DAY))*SECONDS_IN_HOUR;
 				}
-				// Width of the remaining range, so lower + random * width stays below the end
-				// time.
+				// Pushing toward 11:00 can move the lower bound past the end time, for example a
+				// 23:00 start with a 03:00 end. Keep only the quarter-way bound then.
+				if (tmpTargetLowerBound >= tmpSecondsUntilEndDate)
+				{
+					tmpTargetLowerBound = (int)(.25f*tmpSecondsUntilEndDate);
+				}
+				// Width of the remaining range. The lower bound is inside the window, so lower +
+				// random * width stays below the end time.
 				tmpTargetUpperBound = (int)tmpSecondsUntilEndDate - tmpTargetLowerBound;
 				
 				tmpTargetSecondsToAdd = tmpTargetLowerBound + (int)(Math.random()*tmpTargetUpperBound);
@@ -365,8 +381,16 @@
 			{
 				// Seconds from the start to 16:00:00 on the end date.
 				tmpSecondsUntil1600h = (int)((tmp1600hDate.getTimeInMillis() - tmpStartDateComponents.getTimeInMillis()) / 1000);
+				// A start after 16:00 on the end date itself is already past that 16:00, so the
+				// count is zero or negative. Aim half way to the end, as for a start after 4pm.
+				if(tmpSecondsUntil1600h <= 0)
+				{
+					tmpTargetSecondsToAdd = (int) (tmpSecondsUntilEndDate/2);
+					//Add seconds
+					tmpTargetDate.add(Calendar.SECOND, tmpTargetSecondsToAdd);
+				}
 				//if start time is before 11am (1100h)
-				if(tmpStartDateComponents.get(Calendar.HOUR_OF_DAY)<=11)
+				else if(tmpStartDateComponents.get(Calendar.HOUR_OF_DAY)<=11)
 				{
 					tmpTargetLowerBound = (int)(.25f * tmpSecondsUntil1600h);
 					tmpTargetLowerBound = tmpTargetLowerBound + (11 - tmpStartDateComponents.get(Calendar.HOUR_OF_DAY))*SECONDS_IN_HOUR;
@@ -376,7 +400,7 @@
 					//Add seconds
 					tmpTargetDate.add(Calendar.SECOND, tmpTargetSecondsToAdd);
 				}
-				//11am (1100h) < start < 4pm (1600h)
+				//11am (1100h) < start <= 4pm (1600h), with 16:00 on the end date still ahead
 				else if(tmpStartDateComponents.get(Calendar.HOUR_OF_DAY)<=16)
 				{
 					tmpTargetSecondsToAdd = tmpSecondsUntil1600h/2;
